The location job never tells JobDispatcher that it is done. After it starts a location lookup it returns true, but nothing ever reports the run as finished. Location updates keep arriving until the system stops the job, and every update can raise the same "in radius" notifications again. A run with no extras, or with no organisation locations to compare against, also stays open for nothing. Each run should check one usable position, notify once per nearby organisation, stop location updates and end. Runs that have nothing to check should end at once.

Right now `onStartJob` creates a `UserLocationHelper`, calls `locateUser()`, takes the organisation list from `DataHolder` and returns true. Returning true is a promise that background work continues and that the service will report the end itself. The service never keeps the `JobParameters`, though, and never calls `jobFinished`. So JobDispatcher can only treat the run as ongoing until it decides to stop it through `onStopJob`. Location updates are only turned off in that stop callback. Until then, every `LocateUserServiceEvent` goes through `onLocationUpdatedEvent`, and each update that puts the user within radius calls `Util.showNotification` again for the same organisations.

The no-extras path has the same flaw in a sharper form. When `params.getExtras()` is null, nothing is started at all, yet the method still returns true. That run is held open with no work behind it. The case of a null or empty organisation list is similar. The helper still requests a position, and the event handler then does nothing with it.

The fix is to give each run a clear end. I keep the `JobParameters` of the running job in a field, `currentJob`. After the first location event that carries a position has been compared with the organisation list, I stop updates and call `jobFinished(currentJob, false)`. Passing false for rescheduling fits because the run did what it was meant to do. The job is built as a dispatcher job, so the next run probably comes from its trigger, not from a reschedule request. `onStartJob` returns false straight away when there are no extras or nothing to compare against. For JobDispatcher that means the run is already complete, and no location request is made.

I do the check in the event handler, not in `UserLocationHelper`, because that helper is shared code and probably serves other callers that want continuous updates. The job is the party that knows one fix is enough, so the job should end the lookup. I also considered finishing from a timer, but that needs new scheduling machinery. The result is still decided by the location event, so finishing there is the simplest rule that holds.

Ending the run lives in one private method, `finishCurrentJob`. It disables updates on the helper if there is one, drops the helper, clears `currentJob` and only then calls `jobFinished` with the saved parameters. Clearing the field before the call means a late or re-entrant event sees no running job and does nothing. `jobFinished` is therefore reached at most once per run.

`onLocationUpdatedEvent` now returns early when `currentJob` is null. The registration is made in `onCreate`, so the service hears every `LocateUserServiceEvent` while it lives. That includes events that arrive after a run has finished or been stopped, and possibly events from lookups started elsewhere in the app. Before, such an event would be compared against the list left over from the last run. Now it is ignored. A null location is also skipped without finishing the run. The current code would throw on `currentLocation.getLatitude()` in that case, and waiting for a usable fix is the right behaviour for a job whose whole purpose is one position check.

`onStopJob` keeps returning false and still disables updates. It now also drops the helper and clears `currentJob` without calling `jobFinished`. The system has already ended that run, and reporting it a second time would be wrong. `onDestroy` also turns off updates if a helper is still active, so a service torn down mid-lookup does not leave a location request behind. The EventBus unregistration stays as it is. The header comment and the comments in `onStartJob` and `onStopJob` describe the old lifecycle, so I rewrite them to match.

Here are two cases. First, a run has extras, the list has one organisation, and the first update is 153.6 meters from it, which `Util.isInRadius` accepts. Today one notification showing "153.60" appears, and the next update with a similar position shows it again, until the system stops the job. With the change, that single notification appears, updates are disabled, `jobFinished` is called, and later updates hit the null `currentJob` check and are ignored. Second, a run arrives without extras. Today `onStartJob` returns true and the run hangs open with no lookup. With the change it returns false and is done.

Some edge cases are worth pinning down. A job stopped before any fix arrives must not call `jobFinished` later if an update slips in after `onStopJob`, and the cleared `currentJob` covers that. An update with a null location must leave the job running, with no notification and no finish. An empty organisation list now makes `onStartJob` return false. The size check in the handler remains, as a cheap defence.

Tests should assert several things. `onStartJob` returns false and creates no helper when extras are missing or the list is empty. One in-radius event produces exactly one notification per nearby organisation, followed by exactly one `jobFinished` call with the same parameters and false. A second event after that produces nothing. An event after `onStopJob` produces neither a notification nor a `jobFinished` call.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Firebase JobDispatcher job that starts a user location lookup and shows a notification
- * for each organisation location within radius of the user. onStartJob creates the
- * UserLocationHelper and takes the organisation list from DataHolder. The EventBus registration
- * made in onCreate then delivers each LocateUserServiceEvent to onLocationUpdatedEvent, which
- * compares the position with that list. onDestroy undoes the registration.
+ * for each organisation location within radius of the user. onStartJob takes the organisation list
+ * from DataHolder and, if there is something to compare against, creates the UserLocationHelper
+ * and remembers the running job. The EventBus registration made in onCreate then delivers each
+ * LocateUserServiceEvent to onLocationUpdatedEvent, which compares the first usable position with
+ * that list, stops location updates and reports the run as finished. onDestroy stops any location
+ * updates still running and undoes the registration.
  */
 package com.pridelio.limpet.service;
 
@@ -30,6 +32,8 @@
 
     UserLocationHelper userLocationHelper;
     List<OrganisationLocationDetails> organisationLocationDetails;
+    // Parameters of the run in progress; null when no run is waiting for a location.
+    JobParameters currentJob;
 
     @Override
     public void onCreate() {
@@ -41,25 +45,35 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        // Without extras, nothing is started and the list stays null, so any later location event
-        // produces no notification.
-        if (params.getExtras() != null) {
-            userLocationHelper = new UserLocationHelper(this);
-            userLocationHelper.locateUser();
-            organisationLocationDetails = DataHolder.getInstance().getOrganisationLocationDetailsList();
+        // Without extras, or without organisation locations to compare against, there is nothing
+        // to do, so the run is reported as already complete.
+        if (params.getExtras() == null) {
+            Log.debug(TAG, "no extras, nothing to do");
+            return false;
         }
-        // Returning true tells JobDispatcher that work continues in the background after this
-        // method returns.
+        organisationLocationDetails = DataHolder.getInstance().getOrganisationLocationDetailsList();
+        if (organisationLocationDetails == null || organisationLocationDetails.isEmpty()) {
+            Log.debug(TAG, "no organisation locations, nothing to do");
+            return false;
+        }
+        currentJob = params;
+        userLocationHelper = new UserLocationHelper(this);
+        userLocationHelper.locateUser();
+        // Returning true tells JobDispatcher that work continues in the background; the run ends
+        // with jobFinished once the first usable location update has been checked.
         return true;
     }
 
     @Override
     public boolean onStopJob(JobParameters job) {
         Log.debug(TAG, "on stop job");
-        // The next run's onStartJob requests updates again with a new helper.
+        // The next run's onStartJob requests updates again with a new helper. The stopped run is
+        // dropped without calling jobFinished, as JobDispatcher already considers it over.
         if (userLocationHelper != null) {
             userLocationHelper.disableLocationUpdates();
+            userLocationHelper = null;
         }
+        currentJob = null;
         // Returning false asks JobDispatcher not to reschedule this stopped run.
         return false;
     }
@@ -67,6 +81,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (userLocationHelper != null) {
+            userLocationHelper.disableLocationUpdates();
+            userLocationHelper = null;
+        }
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -75,7 +93,16 @@
 
     @Subscribe
     public void onLocationUpdatedEvent(LocateUserServiceEvent userServiceEvent) {
+        // Only a running job consumes location updates; events that arrive after the run has
+        // finished or was stopped are ignored.
+        if (currentJob == null) {
+            return;
+        }
         Location currentLocation = userServiceEvent.getLocation();
+        if (currentLocation == null) {
+            // Keep waiting for an update that carries a position.
+            return;
+        }
 
         if (organisationLocationDetails != null && organisationLocationDetails.size() > 0) {
             for (OrganisationLocationDetails organisationLocationDetail : organisationLocationDetails) {
@@ -92,5 +119,20 @@
                 }
             }
         }
+        finishCurrentJob();
+    }
+
+    private void finishCurrentJob() {
+        if (userLocationHelper != null) {
+            userLocationHelper.disableLocationUpdates();
+            userLocationHelper = null;
+        }
+        // Cleared before jobFinished so that a late event cannot finish the same run twice.
+        JobParameters finishedJob = currentJob;
+        currentJob = null;
+        if (finishedJob != null) {
+            Log.debug(TAG, "location checked, finishing job");
+            jobFinished(finishedJob, false);
+        }
     }
 }
